The category screen forgets where the user was. When it is recreated, for example after a rotation or after the process is restored, it always jumps back to the first tab, because nothing about the selection is saved. Its child fragments are also kept by the activity's fragment manager, even though the container they go into sits inside this fragment's own layout. After a recreation, those restored children are not recognised, so a second copy can be stacked on top of the first. The screen should come back on the tab the user last checked, with one instance of each child.

Right now the screen inflates its layout, finds its views and requests the Explore menu list. When the response arrives, it builds a fresh tab adapter with select_position as the initially checked tab and calls toShowFragment(0). Each tab check goes straight to toShowFragment(position). That method starts a transaction on getActivity().getSupportFragmentManager(), hides every child it holds in a field, and then either builds a new child (block and icon entries) or adds or shows a reused one (brand list and discount). All of them go into R.id.fl_main_category_content.

The selection is lost for two reasons. First, select_position is never written to. The onChecked callback passes the position on to toShowFragment and keeps nothing. Second, onSaveInstanceState has an empty body, so nothing reaches the Bundle. A recreated instance starts with select_position at 0 and the hard-coded toShowFragment(0) confirms it. Even within one instance, a second response would build an adapter checked on tab 0 and show tab 0's content again, whatever tab had been checked before.

The duplication has its own cause. The four child fields start null in every new instance, and they are only ever set inside toShowFragment. The fragment manager, however, keeps fragments it has been given and restores them after a recreation. Once that has happened, toShowFragment sees null fields, builds or adds new children, and never hides the restored ones. hideAllFragment only knows about the fields. The restored fragment and the new one then overlap in the same container.

Using the activity's manager makes this worse. The container id lives inside this fragment's view, not in the activity's layout. The activity's manager restores its fragments while the activity is being recreated, before this fragment's view necessarily exists. A restored child then has no container to attach to. The child fragment manager is the one tied to this fragment's lifetime and view, and it is the natural owner of fragments placed inside this fragment's layout. So the transactions move to getChildFragmentManager().

Moving the manager alone does not fix the null fields. Every child therefore gets a fixed tag when it is added, and a small helper runs in onCreateView to look each tag up in the child manager. It assigns whatever it finds, after an instanceof check, to the matching field. The helper covers two cases. In the first, the whole fragment was recreated and the manager restored the children. In the second, only the view was rebuilt while the fragment and its children stayed alive. In the second case the fields are already set, and the lookup finds the same instances again, so it is harmless. Once the fields are filled, hideAllFragment hides the restored ones and the show branches reuse them instead of adding a second copy.

For the selection, onChecked now stores the position in select_position before calling toShowFragment. onSaveInstanceState calls super and writes select_position under a fixed key. onCreateView reads it back when a saved state is present. The response handler then passes select_position both to the adapter and to toShowFragment, in place of the literal 0. The adapter's checked tab and the shown content stay in agreement, as the field comment already promised for the 0 case.

I considered another option: keep the activity's fragment manager and only add tags. That removes the duplicate instances, but restored children would still be attached under a container the activity does not own. I also considered saving the whole selected entry bean instead of an index. The list is fetched fresh on every creation anyway, and the adapter takes an index. An index keyed against the new list is simpler and does not tie the saved state to the bean's shape.

The saved index can be stale. The server may return fewer entries than before. So before building the adapter, the handler resets select_position to 0 whenever list is null or the index is negative or not below list.size(). Passing a null list to the adapter stays as it was. The call to toShowFragment is now skipped when the list is null or empty. Before, toShowFragment(0) would have failed on list.get(0), and there is no entry to show anyway.

Take a response with three entries of types entry_block, entry_brand and entry_discount, where the user checked tab 2 before a rotation. Under the present lines, the new instance has select_position 0 and calls toShowFragment(0). That resolves to index 0 and builds a CarefullyChosenFragment, while the restored DiscountFragment is probably still in a manager that the new fields know nothing about. Under the new lines, 2 is read back from the Bundle, and 2 is below 3, so it stays. The adapter checks tab 2, and toShowFragment(2) sees entry_discount and maps it to index 3. It finds discountFragment already set from its tag, so the transaction hides the others and shows it.

Now take the same saved 2 when the server returns only two entries. The check finds 2 is not below 2, resets select_position to 0, checks the first tab and shows its content. Without the check, list.get(2) would throw.

The block and icon cases still remove the old instance and add a new one built from the selected entry. With a restored instance in the field, the remove now reaches it, which is what the existing comment about never holding two of these needs. The brand list and discount constructors take arguments. Whether the manager can restore those fragments at all depends on those classes, probably through a no-argument constructor, and that still has to be checked there. The tags only help once restoration succeeds.

Several comments become false and need new wording. The header comment says the first entry is shown, and it should name the child fragment manager. The field comments say the children are null until first shown and that select_position stays 0. The onSaveInstanceState comment says nothing is written. The comment before the former toShowFragment(0) call needs updating too. commitAllowingStateLoss stays, since a late response can still arrive after the state was saved.

What callers get is unchanged. MainActivity still builds the screen through newInstance() and holds it as a MainCategoryFragment. The screen walk still waits for that type to become the visible fragment, and the child fragments now sit under this fragment instead of next to it in the activity's manager.

A test should pin down three things. First, checking a tab, recreating the activity and delivering the same menu response leaves that tab checked and its content shown. Second, after such a recreation the child manager holds exactly one fragment per tag. Third, a saved position beyond the new list's size falls back to the first entry, and an empty list shows nothing without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a category screen with a vertical tab list and a content container that shows one child
- * fragment at a time. On view creation it finds its views, requests the menu list from the Explore
- * menu endpoint with Volley, and on a response fills the tab adapter and shows the content for the
- * first entry. Each tab check goes through toShowFragment, which hides every child fragment held
- * so far and then adds or shows the one matching the entry's type string. The HomePageFragmentView
+ * fragment at a time. On view creation it restores the checked tab position, picks up child
+ * fragments the child fragment manager still holds, finds its views, requests the menu list from
+ * the Explore menu endpoint with Volley, and on a response fills the tab adapter and shows the
+ * content for the checked entry, the first one unless a saved position says otherwise. Each tab
+ * check goes through toShowFragment, which hides every child fragment held so far in the child
+ * fragment manager and then adds or shows the one matching the entry's type string. The HomePageFragmentView
  * search callbacks are forwarded to MainActivity's bottom bar methods.
  */
 package com.brisatix.android.view.fragment.homeFragment;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +67,20 @@
     private RecyclerView recyclerView;
     private FragmentTransaction ft;
     /**
-     * Child fragments, one per entry type, each null until its type is first shown;
-     * hideAllFragment skips the null ones.
+     * Key under which the checked tab position is written to the saved state.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * Tags for the child fragments, so that instances the child fragment manager restores or still
+     * holds can be found again instead of being added a second time.
+     */
+    private static final String TAG_CAREFULLY_CHOSEN = "main_category_carefully_chosen";
+    private static final String TAG_BRAND_LIST = "main_category_brand_list";
+    private static final String TAG_CATEGORY_NEW = "main_category_category_new";
+    private static final String TAG_DISCOUNT = "main_category_discount";
+    /**
+     * Child fragments, one per entry type, each null until its type is first shown or until
+     * findChildFragments recovers it by tag; hideAllFragment skips the null ones.
      */
     private CarefullyChosenFragment carefullyChosenFragment;
     private BrandListFragment brandListFragment;
@@ -77,8 +92,9 @@
      */
     private List<ExploreMenuListBean.ListBeanX> list;
     /**
-     * Passed to the adapter as the initially checked tab; it stays 0 here, which matches the
-     * toShowFragment(0) call after loading.
+     * The checked tab. It is passed to the adapter as the initially checked tab and to
+     * toShowFragment after loading, updated on every tab check, and kept in the saved state so a
+     * recreated fragment comes back on the same tab.
      */
     private int select_position = 0;
     private View view_status_height;
@@ -93,6 +109,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_category_page, container, false);
         mainActivity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            select_position = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
+        // Done before any transaction, so restored children are hidden and reused instead of
+        // being added again.
+        findChildFragments();
         // initView must run before initData and initListener, because the response callback uses
         // recyclerView and the listener is set on ll_search.
         initView();
@@ -135,19 +157,27 @@
                 if (getActivity() == null) return;
                 ExploreMenuListBean exploreMenuListBean = new Gson().fromJson(response, ExploreMenuListBean.class);
                 list = exploreMenuListBean.getList();
+                // A saved position can point past the end when the server now returns fewer
+                // entries, so it falls back to the first entry.
+                if (list == null || select_position < 0 || select_position >= list.size()) {
+                    select_position = 0;
+                }
                 // A new adapter is built for each response, so the tab list always reflects the
                 // latest entries.
                 mainCategoryTabRecyclerVIewAdapter = new MainCategoryTabRecyclerVIewAdapter(getContext(), list, select_position);
                 mainCategoryTabRecyclerVIewAdapter.setOnItemCheckListener(new MainCategoryTabRecyclerVIewAdapter.OnItemCheckListener() {
                     @Override
                     public void onChecked(int position) {
+                        select_position = position;
                         toShowFragment(position);
                     }
                 });
                 recyclerView.setAdapter(mainCategoryTabRecyclerVIewAdapter);
-                // Shows the content for the first entry, matching the checked position 0; this
-                // needs the list to hold at least one entry.
-                toShowFragment(0);
+                // Shows the content for the checked entry, which is the saved one after a
+                // recreation and the first one otherwise; with no entries nothing is shown.
+                if (list != null && !list.isEmpty()) {
+                    toShowFragment(select_position);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -174,7 +204,9 @@
      * leaving the container blank.
      */
     private void toShowFragment(int position) {
-        ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // The container lives in this fragment's layout, so its children belong to the child
+        // fragment manager rather than the activity's.
+        ft = getChildFragmentManager().beginTransaction();
         // Hiding first, in the same transaction, makes the chosen fragment the only visible child
         // once committed.
         hideAllFragment(ft);
@@ -200,14 +232,14 @@
                 // Built from the selected entry, and the old instance has just been removed, so
                 // the container never holds two of these.
                 carefullyChosenFragment = CarefullyChosenFragment.newInstance(list.get(position));
-                ft.add(R.id.fl_main_category_content, carefullyChosenFragment);
+                ft.add(R.id.fl_main_category_content, carefullyChosenFragment, TAG_CAREFULLY_CHOSEN);
                 break;
             case 1:
                 // The brand list is created once and then only shown, so it keeps its state across
                 // tab switches.
                 if (brandListFragment == null) {
                     brandListFragment = new BrandListFragment(null, true);
-                    ft.add(R.id.fl_main_category_content, brandListFragment);
+                    ft.add(R.id.fl_main_category_content, brandListFragment, TAG_BRAND_LIST);
                 } else {
                     ft.show(brandListFragment);
                 }
@@ -217,14 +249,14 @@
                 // removed and a new one built for the selected entry.
                 if (categoryNewFragment != null) ft.remove(categoryNewFragment);
                 categoryNewFragment = CategoryNewFragment.newInstance(list.get(position));
-                ft.add(R.id.fl_main_category_content, categoryNewFragment);
+                ft.add(R.id.fl_main_category_content, categoryNewFragment, TAG_CATEGORY_NEW);
                 break;
             case 3:
                 // The discount fragment, like the brand list, is created once and then reused by
                 // showing it.
                 if (discountFragment == null) {
                     discountFragment = new DiscountFragment(null);
-                    ft.add(R.id.fl_main_category_content, discountFragment);
+                    ft.add(R.id.fl_main_category_content, discountFragment, TAG_DISCOUNT);
                 } else {
                     ft.show(discountFragment);
                 }
@@ -239,10 +271,38 @@
 
 
     /**
-     * The body is empty, so nothing is written to outState.
+     * Writes the checked tab position, so that a recreated fragment checks and shows the same tab
+     * once the menu list has loaded again.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, select_position);
+    }
+
+    /**
+     * Picks up the child fragments the child fragment manager already holds, either restored after
+     * a recreation or kept while only this fragment's view was rebuilt. Without this the fields
+     * would be null and toShowFragment would add a second instance on top of the old one.
+     */
+    private void findChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_CAREFULLY_CHOSEN);
+        if (fragment instanceof CarefullyChosenFragment) {
+            carefullyChosenFragment = (CarefullyChosenFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_BRAND_LIST);
+        if (fragment instanceof BrandListFragment) {
+            brandListFragment = (BrandListFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_CATEGORY_NEW);
+        if (fragment instanceof CategoryNewFragment) {
+            categoryNewFragment = (CategoryNewFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_DISCOUNT);
+        if (fragment instanceof DiscountFragment) {
+            discountFragment = (DiscountFragment) fragment;
+        }
     }
 
     /**
